The archive reminder bookkeeping is fixed for the life of the process. Once an archive options value has been asked about, it reports as shown forever, even in a later meeting where the reminder should appear again. Nothing can clear that memory, either for one value or for all of them. Nothing can check whether a value was already shown without also marking it shown. The reminder should be able to come back when a meeting ends or the options are withdrawn. Callers also need a read-only way to ask whether it was shown.

Today the reminder state lives in a single static HashSet of Integer, shownArchiveReminders. It is only ever touched by isArchiveReminderShown, which returns the negation of Set.add. That one call both answers the question and records the answer: the first call with options 3 finds the set without 3, adds it, and returns false. Every later call with 3 finds it present and returns true. The comment on the set already admits that nothing in the class removes entries, so each value reports as not shown only once per process.

That is the cause of the gap. The set is static and the process survives across meetings. A user who meets with archiving on, leaves, and joins another archived meeting never sees the reminder a second time. The state has no notion of a meeting boundary, and no caller can supply one, because there is no way in.

There are two separate needs. The first is forgetting, for one value or all values. The second is asking without marking, because the only query today is destructive. A caller that just wants to decide whether to render a badge or log something has no safe question to ask. Asking would consume the one "not shown" answer the real reminder depends on.

I could make isArchiveReminderShown itself smarter. One way is to key the set on something from the IDefaultConfStatus it receives and currently ignores. But I do not know which stable meeting identity that interface offers, and guessing would tie the reminder to a field I cannot verify. The options integer is the only thing the method actually uses, so the new operations should work on that same key. Meeting boundaries are then left to whoever knows when a meeting ends. That is a caller that probably already handles leave events elsewhere in the conference code.

So I add three small synchronized static methods beside the existing one. One is a read-only check that returns contains on the set. One clears a single options value and returns the result of Set.remove, so a caller can tell whether anything was actually forgotten. One resets everything by clearing the set.

All of them are synchronized static, like isArchiveReminderShown, so they share the lock on the class. A reset can therefore never interleave with the add inside isArchiveReminderShown. The existing promise that two callers cannot both see false for the same value still holds.

Set.remove takes an Object, and unlike List there is no remove(int) overload on Set. Passing the int autoboxes to Integer and removes the value, not an index. contains autoboxes the same way.

isArchiveReminderShown keeps its signature and its behaviour for callers that never clear anything. The sequence false, then true, then true for the same value is unchanged. Only its comment needs softening, because "every later call returns true" is now true only until the value is cleared. The comment on the set has to change too, since it says nothing removes entries, and that becomes false. The file header says only the archive-reminder set keeps state between calls. That is still so, but I extend the sentence to say the state can now be cleared.

To show the difference with values: today, calling isArchiveReminderShown with 3 twice gives false, then true, and there is no third state. With the new methods, that same pair still gives false, then true. The read-only check with 3 now gives true without changing anything. Clearing 3 gives true because it was present, and the next isArchiveReminderShown with 3 gives false again. On a fresh set, the read-only check with 5 gives false and leaves the set empty. So a subsequent isArchiveReminderShown with 5 still gets its first-time false. Clearing 5 on that fresh set gives false, since nothing was there. After resetArchiveReminders, every value behaves as on first use.

A test should pin exactly those sequences. The read-only check must never flip a later answer. Clearing must report whether the value was present and must restore the first-time false. Reset must clear all values, not just one. Because the set is static, such a test has to reset at the start to stay independent of test order, and the reset method conveniently provides that. No other method in the class reads the set, so the change stays inside the archive reminder block. Nothing a caller passes today compiles differently or gets a different result.

@@ -5,7 +5,7 @@
  * empty string or null, or do nothing. Roster helpers fetch a conference instance by type, using
  * instance 1 where no type is passed, then take its myself user or a user by id. A missing user
  * gives false, an empty name, a null status or audio type 2. Only the archive-reminder set keeps
- * state between calls.
+ * state between calls, until it is cleared for one value or for all of them.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -55,17 +55,43 @@
     }
 
     /**
-     * Holds option values whose reminder has already been asked about. It is static and nothing in
-     * this class removes entries, so each value reports as not shown only once per process.
+     * Holds option values whose reminder has already been asked about. It is static, so entries
+     * outlive a single meeting; they leave only through clearArchiveReminder or
+     * resetArchiveReminders. Until a value is cleared it reports as not shown only once.
      */
     private static final java.util.Set<Integer> shownArchiveReminders = new java.util.HashSet<>();
 
     /** Whether the reminder for these archive options was already shown; the first ask marks it shown. */
     public static synchronized boolean isArchiveReminderShown(com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus confStatus, int archiveOptions) {
         // Set.add returns false for a value already present. So the first call with options 3
-        // returns false, and every later call with 3 returns true. Synchronization stops two
-        // callers from both seeing false for the same value.
+        // returns false, and every later call with 3 returns true until 3 is cleared.
+        // Synchronization stops two callers from both seeing false for the same value.
         return !shownArchiveReminders.add(archiveOptions);
+    }
+
+    /**
+     * Whether the reminder for these archive options was already shown, without marking it. Unlike
+     * isArchiveReminderShown, asking here never changes the answer of a later call.
+     */
+    public static synchronized boolean wasArchiveReminderShown(int archiveOptions) {
+        return shownArchiveReminders.contains(archiveOptions);
+    }
+
+    /**
+     * Forgets the reminder for one archive options value, so the next isArchiveReminderShown call
+     * with that value returns false again. Returns whether the value had been marked shown.
+     */
+    public static synchronized boolean clearArchiveReminder(int archiveOptions) {
+        // Set.remove takes an Object, so the int is boxed and removed as a value.
+        return shownArchiveReminders.remove(archiveOptions);
+    }
+
+    /**
+     * Forgets every shown reminder, for example when a meeting ends, so a later meeting is asked
+     * again for each archive options value.
+     */
+    public static synchronized void resetArchiveReminders() {
+        shownArchiveReminders.clear();
     }
 
     public static java.lang.String getIdpVerifyLearnMoreUrl() {
